The profile tab only ever fills itself in. If the stored user disappears, for example after signing out from another screen, the old name, integral, phone and photo stay on screen. A user with no head photo triggers a request for a URL ending in "null". When there is no user or no photo, the tab should fall back to blank fields and the default round avatar.

Right now `onResume` reads the user through `UserDao.getUser(context)` and does work only inside `if (currUser != null)`. When that returns null, nothing happens, so the three text views and `img_mine_photo` keep whatever the previous resume put there. The same gap exists for the photo alone. `Constant.SERVICE_URL + "app/" + currUser.getHeadPhoto()` is built without checking the path, and the comment above it says so: a null path makes the URL end in "app/null". An empty path makes it end in "app/". Either way a request goes out for something that is not a photo. If the load fails, only `onLoadingComplete` replaces the image, so a photo shown earlier stays in place.

The round default avatar is drawn once in `initView`. I move those three lines into a small private method so `initView` and both fallback cases in `onResume` can use the same drawing. `initView` then calls the method where the lines stood, and the comment there stays true.

For the missing user, I add an else branch to the existing null check. It sets the name, integral and phone views to empty text and redraws the default avatar. I considered showing "0" for the integral. Empty text is more honest when there is no account, and it matches what `AbStrUtil.parseEmpty` gives for missing strings. For the photo, I read `getHeadPhoto()` into a local. If it is null or blank after trimming, I draw the default avatar and return before any `ImageLoader` call. The return is safe because the loader call is the last statement in that branch. Otherwise the URL is built from the local, so the request is byte-for-byte the same as today whenever a real path exists. The comment about the "null" suffix becomes false and has to be rewritten. Nothing outside the class changes. The fragment is still created with the no-argument constructor, and the title "我的" set in `initData` is untouched.

Here are two examples. With a stored user whose head photo path is null, the current lines request SERVICE_URL + "app/null" and leave the old image on failure. The new lines make no request and show the round default avatar. With no stored user after a sign-out, the current lines leave the previous name and phone visible. The new lines show three empty fields and the default avatar.

One edge case remains. A load started on an earlier resume could still complete after the fallback has drawn the default avatar, and then replace it. That is probably rare and would need cancelling the loader, which I leave alone. A test should pin down two things. First, with no stored user, resuming clears `id_mine_user_name`, `id_mine_user_integral` and `id_mine_user_phone`. Second, with a user whose head photo is null or blank, no image load is requested.

@@ -105,10 +105,17 @@
 		setContentShown(true);
 		// The default avatar is set first, so the view has an image while the remote photo loads
 		// or if it never arrives.
+		showDefaultAvatar();
+		return view;
+	}
+
+	/**
+	 * Draws the round default avatar into the photo view.
+	 */
+	private void showDefaultAvatar() {
 		Bitmap bm = AbImageUtil.drawableToBitmap(getResources().getDrawable(
 				R.drawable.home_fragment_menu_user_avatar));
 		img_mine_photo.setImageBitmap(AbImageUtil.toRoundBitmap(bm));
-		return view;
 	}
 
 	@Override
@@ -123,11 +130,16 @@
 			// resource id.
 			id_mine_user_integral.setText(currUser.getIntegral() + "");
 			id_mine_user_phone.setText(AbStrUtil.parseEmpty(currUser.getMobile()));
-			// The URL is the service base, then "app/", then the head photo path; a null path ends
-			// the URL with the text "null".
+			String headPhoto = currUser.getHeadPhoto();
+			if (headPhoto == null || headPhoto.trim().length() == 0) {
+				// No head photo stored: show the default avatar and make no request.
+				showDefaultAvatar();
+				return;
+			}
+			// The URL is the service base, then "app/", then the head photo path.
 			ImageLoader.getInstance().loadImage(
 					Constant.SERVICE_URL + "app/" + 
-							currUser.getHeadPhoto(), new ImageLoadingListener() {
+							headPhoto, new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -150,6 +162,12 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+		} else {
+			// No stored user, e.g. after signing out: clear what an earlier user left behind.
+			id_mine_user_name.setText("");
+			id_mine_user_integral.setText("");
+			id_mine_user_phone.setText("");
+			showDefaultAvatar();
 		}
 	}
 }
